The custom-locale MBG codes test is not safe to run in a shared environment. It overwrites the Spanish message file with a copy of the English one and deletes it afterwards. If a Spanish message file was already there, its content is lost for good. And when the run fails and the clean-up also fails, the clean-up error replaces the real test failure, so the report points at file handling instead of the broken scenario. After the test, the localization folder should be as it was before, and the original failure should always be the error reported.

Today executeMBGCodesCustomLocaleTestCases copies xhtmlMessages_en.properties over xhtmlMessages_es.properties and runs the "MBG Codes Custom Locale" group through executeTestGroup. It then calls Files.deleteIfExists on the Spanish path twice: once in a catch block for any Throwable, and once after the try for the success path. The method's own Javadoc says that a failed delete is wrapped in a RuntimeException and replaces the original error. That is accurate, and it is the first half of the problem.

The second half is that the copy is done without checking whether the target already exists. FileSystemHelper.copy overwrites the Spanish file, and the clean-up then deletes it whether or not the test created it. Take an installation whose localization folder already ships an xhtmlMessages_es.properties. After this test, passing or failing, that file is gone and cannot be recovered. Every later test or manual check that relies on Spanish messages sees English text or a missing file. A test should not destroy configuration it did not create.

Error masking follows from the catch structure. Suppose executeTestGroup throws an AssertionError because a result message differs, and the delete then throws an IOException because the file is locked. The inner catch throws a new RuntimeException wrapping the IOException, so "throw e" is never reached and the AssertionError disappears. The report shows a file-system problem, while the actual regression in the MBG codes scenario stays hidden until someone reruns the test.

I want one clean-up path that runs whether the group passes or fails. It should restore the Spanish file to its prior state, and it should never swallow the test's own error. So I read the Spanish file's bytes before copying, if it exists. Afterwards I either write those bytes back or, if there was no file before, delete what the test created. If that restore throws while a test failure is in flight, I attach it to the failure with addSuppressed and let the failure propagate. Only when the run succeeded does a clean-up IOException become the RuntimeException, which keeps today's behaviour for that case.

I use a finally block together with a catch that records the Throwable and rethrows it, rather than keeping two copies of the delete. The duplicated delete is how the two paths ended up handling errors differently. One finally block makes the restore logic exist once. The catch only records which Throwable is in flight. Rethrowing e from catch (Throwable e) already compiles today through precise rethrow, because neither the copy nor executeTestGroup declares checked exceptions. Assigning e to a local does not reassign e, so it stays effectively final and the method still needs no throws clause.

Snapshotting into memory with Files.readAllBytes is fine here. Message property files are small, and keeping the bytes avoids creating a backup file in the same folder, which a failed run could itself leave behind. Restoring with Files.write truncates and rewrites the file, which is what "put it back" means. Reading the original is done before the copy and outside the try. If that read fails, nothing has been touched yet, so wrapping the IOException and failing immediately leaves the folder unchanged, which is correct.

The Spanish file name now appears in three places: the copy and the two deletes. I give them private constants next to iSQL_QUERY_EXECUTION_RESULT, so a mismatch between the name copied to and the name restored cannot creep in. I resolve the Spanish path once into a local Path. Files.deleteIfExists is already called with the result of PathHelper.getFullPathForLocalization, so that result is a Path and the local needs only a java.nio.file.Path import. The helpers that read and restore go next to the other private scenario helpers, before SheetColumn.

Edge cases: if no Spanish file existed, the snapshot is null and the restore deletes what the copy created, exactly as today. If one existed, its bytes come back even if the group failed halfway. If the copy itself throws, the target may be untouched or partly written, and the restore still brings back the original or deletes the partial file. A suppressed restore error stays visible in the stack trace under "Suppressed:", so nothing is silently lost.

Two examples. First, the Spanish file does not exist and the group passes. Before: copy, run, delete, and the folder is unchanged. After: the same, because a null snapshot leads to deleteIfExists. Second, the Spanish file exists with its own content, the group fails with an AssertionError, and the restore succeeds. Before: the file is deleted and the AssertionError propagates. After: the original content is written back and the AssertionError propagates unchanged.

The method's Javadoc has to be rewritten, since its sentence about replacing the original error becomes false. The test's visible outcome for a normal passing run does not change, so the expected count of 35 passing cases for this class still holds. A useful check is to pre-create an xhtmlMessages_es.properties with known content, force a failing row, and assert that the file afterwards holds that content and that the thrown error is the assertion failure, not a RuntimeException.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import mobile.applibs.common.Assert;
 import mobile.applibs.common.Authentication;
@@ -39,6 +40,11 @@
      * Expected value handed to Assert.checkDataBase together with the formatted check query.
      */
     private static final int iSQL_QUERY_EXECUTION_RESULT = 1;
+    /**
+     * Localization file copied for the custom-locale group, and the file it is copied to.
+     */
+    private static final String sENGLISH_MESSAGES_FILE = "xhtmlMessages_en.properties";
+    private static final String sSPANISH_MESSAGES_FILE = "xhtmlMessages_es.properties";
     /**
      * Reassigned by every scenario, so it holds only the helper of the case now running.
      */
@@ -126,17 +132,22 @@
 
     /**
      * The group is chosen through executeTestGroup instead of an annotation. The English message
-     * file is copied to a Spanish one before the run. On any Throwable the copy is deleted and the
-     * error rethrown; on success it is deleted afterwards. A failed delete is wrapped in a
-     * RuntimeException, which in the error path replaces the original error.
+     * file is copied to a Spanish one before the run. Afterwards, whether the run passed or not,
+     * the Spanish file is put back as it was: its earlier content is restored if it existed,
+     * otherwise it is deleted. A failed clean-up is attached to the run's error as a suppressed
+     * exception; without such an error it is wrapped in a RuntimeException.
      */
     @Test
     public void executeMBGCodesCustomLocaleTestCases()
     {
+        Path spanishMessages = PathHelper.getFullPathForLocalization(sSPANISH_MESSAGES_FILE);
+        byte[] originalSpanishMessages = readIfExists(spanishMessages);
+
+        Throwable failure = null;
         try
         {
-            FileSystemHelper.copy(PathHelper.getFullPathForLocalization("xhtmlMessages_en.properties"),
-                    PathHelper.getFullPathForLocalization("xhtmlMessages_es.properties"));
+            FileSystemHelper.copy(PathHelper.getFullPathForLocalization(sENGLISH_MESSAGES_FILE),
+                    spanishMessages);
 
             executeTestGroup("MBG Codes Custom Locale", new SingleTestCase()
             {
@@ -149,24 +160,22 @@
         }
         catch (Throwable e)
         {
+            failure = e;
+            throw e;
+        }
+        finally
+        {
             try
             {
-                Files.deleteIfExists(PathHelper.getFullPathForLocalization("xhtmlMessages_es.properties"));
+                restoreFile(spanishMessages, originalSpanishMessages);
             }
-            catch (IOException e1)
+            catch (IOException e)
             {
-                throw new RuntimeException(e1);
+                if (failure != null)
+                    failure.addSuppressed(e);
+                else
+                    throw new RuntimeException(e);
             }
-            throw e;
-        }
-
-        try
-        {
-            Files.deleteIfExists(PathHelper.getFullPathForLocalization("xhtmlMessages_es.properties"));
-        }
-        catch (IOException e)
-        {
-            throw new RuntimeException(e);
         }
     }
 
@@ -417,6 +426,32 @@
     }
 
     /**
+     * Returns the content of the file, or null if it does not exist.
+     */
+    private static byte[] readIfExists(Path file)
+    {
+        try
+        {
+            return Files.exists(file) ? Files.readAllBytes(file) : null;
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes the earlier content back, or deletes the file if there was none.
+     */
+    private static void restoreFile(Path file, byte[] originalContent) throws IOException
+    {
+        if (originalContent == null)
+            Files.deleteIfExists(file);
+        else
+            Files.write(file, originalContent);
+    }
+
+    /**
      * Header names of the test-data sheet columns used by these scenarios.
      */
     private static class SheetColumn
